The device search runs for a fixed 30 seconds, but the screen has no way to know how much of that time is left. It only learns that the search is over when the final state arrives, so a user who waits for a device cannot tell whether to keep waiting. The view model should let the screen observe the whole seconds that remain, counting down while a search runs and reading 0 whenever none is running, including after an early stop. The length of the search and the existing search states must stay as they are.

The whole search window today is one call, `delay(30000)`, inside `scanJob`, followed by `stopScan`. Between those two points nothing says how far the search has come. The only progress the class publishes is `scanFlow`, and a `SearchState` tells what was found, not how long the search will go on. The number 30000 is a bare literal in the middle of the job, so the screen could only show a countdown by keeping its own copy of that number and guessing when the job began.

The states do not fill the gap either. `scanState` is initialised to `SearchState.Idle`, and the comment in `stopScan` says that `Idle` at that point means nothing arrived. So `Idle` is also the value of a running search that has found nothing yet. A screen that sees `Idle` cannot tell a search with 25 seconds to go from one that is about to end, and that is exactly when the user most wants to know.

I want a second read-only flow beside `scanFlow`, built in the same way: a private `MutableStateFlow` called `secondsLeft` and a public `secondsLeftFlow` made with `asStateFlow()`. Putting the number into `SearchState` would be the other option. I reject it because every tick would then publish a new search state, and code that redraws the device list on a state change would probably redraw it every second. `SearchState` is also used outside this class, so changing its shape would reach further than this need justifies.

The ticking belongs in a child coroutine of `scanJob`. `stopScan` already cancels `scanJob`, and cancelling a parent job cancels its children, so the countdown needs no job field of its own and no separate cancellation. The child walks from `SCAN_WINDOW_SECONDS` down to 1, sets the value and waits one second after each step.

I could instead replace the single delay with this loop and let the loop end the search. That saves a coroutine, but thirty short delays each wake up a little late, and the lateness adds up in the length of the search. Keeping one delay for the whole window leaves the end of the search where it is now, and a late tick can only affect the displayed number. The delay becomes `SCAN_WINDOW_SECONDS * MILLIS_PER_SECOND`, which is 30 times 1000L, so it is still 30000 milliseconds. Both uses read the same constant and cannot drift apart if someone changes the window later.

The reset to 0 goes into `stopScan` and not at the end of the loop. A cancelled loop never reaches its end, so an early stop would leave the last number standing. `ScreenClickListener` calls `stopScan` directly, so an early stop is an ordinary case. I set the value after the job is cancelled, so that the countdown does not write over it, and before `scanState` takes its final form. A screen that reacts to `FoundedResult` by reading the countdown therefore already gets 0.

Take a search that the user stops 12.4 seconds after it starts, with two devices found. Under the present lines the screen has only the device list during that time, and then `FoundedResult` with both devices. Under the new lines the countdown reads 30 at the start and 18 from the twelfth second on. The stop sets it to 0, and the same `FoundedResult` follows.

Now take a search that finds nothing and runs its full time. The loop sets 1 after 29 seconds and waits for the last second. The window delay then ends, `stopScan` sets 0, and `Idle` becomes `Scanning` as it does now. The loop never publishes 0 itself, so a value above 0 means that time is still running, even in the last fraction of a second. That also gives the screen a way to tell the two meanings of `Idle` apart.

Declaration order needs some care. The class probably starts its first search while it is being constructed, and the job body may run at once on the main dispatcher. The new flow must therefore be initialised before that point, and placing it directly after `devices` keeps it with the other state properties. The two constants are compile-time constants, so their position in a companion object at the end of the class does not matter. The description at the top of the file also has to mention the countdown, because it lists what the job does and what the methods share.

A test with virtual time should pin down four things. The value is 30 once the search has begun, and 18 after twelve seconds. After the full window it is 0 and the final state is set. After an early `stopScan` it is 0 at once and remains 0 when the clock moves on, which proves that the child ended with its parent. A new search after that should begin at 30 again.

@@ -2,10 +2,11 @@
  * Runs a timed BLE device search, exposes its progress as a SearchState gated on the Bluetooth
  * permissions, and requests connection parameters for a chosen device. startScan checks
  * permissions, claims the scanning flag and launches scanJob. That job folds each scanned device
- * into scanState and calls stopScan after 30 seconds. stopScan releases the flag, cancels the job
- * and turns the running state into its final form. checkScanState is meant to be called whenever
- * permissions may have changed, and switches between the denied state and a new scan. These three
- * methods share the scanning flag, scanJob and scanState.
+ * into scanState, counts secondsLeft down and calls stopScan after 30 seconds. stopScan releases
+ * the flag, cancels the job, sets secondsLeft back to 0 and turns the running state into its final
+ * form. checkScanState is meant to be called whenever permissions may have changed, and switches
+ * between the denied state and a new scan. These three methods share the scanning flag, scanJob
+ * and scanState.
  */
 package app.adddevice2
 
@@ -55,6 +56,19 @@
     val devices = MutableStateFlow<List<DiscoveredDevice>>(emptyList())
 
     /**
+     * Written by the countdown inside scanJob and set back to 0 by stopScan. It is declared above
+     * the init block because the first scan starts there.
+     */
+    private val secondsLeft = MutableStateFlow(0)
+
+    /**
+     * The whole seconds left of the running search, from 30 down to 1, or 0 when no search runs.
+     * A value above 0 also tells a search without results apart from one that has not started,
+     * since scanFlow is Idle in both cases.
+     */
+    val secondsLeftFlow = secondsLeft.asStateFlow()
+
+    /**
      * Only startScan sets this to true, and only after permissions pass; only stopScan clears it,
      * so a second start while a scan runs is ignored.
      */
@@ -186,9 +200,19 @@
                     }
 
             }
+
+            // The countdown is a child of scanJob too, so stopScan ends it together with the
+            // collector. It only reports the time; the single delay below decides when the search
+            // ends, so late ticks cannot make the search longer.
+            launch {
+                for (seconds in SCAN_WINDOW_SECONDS downTo 1) {
+                    secondsLeft.value = seconds
+                    delay(MILLIS_PER_SECOND)
+                }
+            }
             Logger.get().e("startScanIfNotYet: delay")
             // The search window is 30 seconds, after which the job stops its own scan.
-            delay(30000)
+            delay(SCAN_WINDOW_SECONDS * MILLIS_PER_SECOND)
             Logger.get().e("startScanIfNotYet: delay end")
             // stopScan cancels the very job it runs in, but its remaining steps contain no
             // suspension point, so they still complete.
@@ -211,6 +235,10 @@
         scanJob = null
 
         Logger.get().d("stopScan: job canceled")
+        // A cancelled countdown keeps its last number, so it is reset here. This happens before
+        // scanState changes, so whoever reacts to the final state already reads 0.
+        secondsLeft.value = 0
+
         // Idle means nothing arrived, so it becomes Scanning; a list such as [A, B] becomes
         // FoundedResult([A, B]); other states are kept.
         scanState.let {
@@ -268,4 +296,12 @@
                 if (it.device == device.device) DiscoveredDevice(it.device, connecting, it.lastScanResult) else it
             }
         )
+
+    private companion object {
+        /** How long one search runs, and the number the countdown starts from. */
+        const val SCAN_WINDOW_SECONDS = 30
+
+        /** The length of one countdown step; a Long, as delay expects. */
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
